When an action is looked up in a map by key and the map has no action for that key, running it does nothing, so an unexpected key looks like a dead button. Let whoever builds such an action supply another action to run in that case. Existing callers should see no difference.

For type 3, invoke casts first to a Map, looks up the String held in second, and runs the Function0 it finds. When the lookup gives null, the null check skips the call and the tap is silently lost. That default is tolerable, but besides type the object has only first and second, and both are taken by the map and the key, so whoever builds it has nowhere to say what should happen instead.

I add a fourth field, fallback, and a constructor taking the map, the key and the fallback action. That constructor fixes the type at 3, much as the built-ins constructor fixes it at 4, because a fallback means nothing for the other types. I could reserve a special key inside the map, but that would give meaning to an entry that existing maps may already hold for another purpose. Wrapping the map in one that returns a default would push the work onto every caller. The typed parameters also stop a map and key from being passed in the wrong order.

The field is final, so both existing constructors must set it, and they set it to null. With a map holding only "open" and the key "close", the present lines get null and run nothing. Under the new lines the same pair built through the three-argument int constructor still runs nothing, while one built with a fallback runs that fallback. With the key "open", the mapped action runs and the fallback is left alone.

A key that is present but mapped to null counts as missing too, since get returns null either way; that seems right, as there is no action to run in either case. A null fallback is allowed and behaves like having none. Tests should pin down a found key, a missing key with and without a fallback, and a key mapped to null, checking that exactly one action runs whenever one is available.

@@ -35,11 +35,24 @@
      * for 2, a String key for 3, built-ins for the default branch.
      */
     public final Object second;
+    // Used by type 3 only: runs when the map holds no action for the key; may be null
+    public final Function0 fallback;
 
     public ActionRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.fallback = null;
+    }
+
+    /**
+     * Forces type 3: runs the action stored under key, or fallback when there is none.
+     */
+    public ActionRunnable(Map actions, String key, Function0 fallback) {
+        type = 3;
+        this.first = actions;
+        this.second = key;
+        this.fallback = fallback;
     }
 
     /**
@@ -50,6 +63,7 @@
         type = 4;
         this.second = builtIns;
         this.first = module;
+        this.fallback = null;
     }
 
     @Override
@@ -80,8 +94,11 @@
                 }
             case 3:
                 {
-                    // A key absent from the map yields null, so nothing runs.
+                    // A key absent from the map yields null; without a fallback nothing runs.
                     Function0 function = (Function0) ((Map) this.first).get((String) this.second);
+                    if (function == null) {
+                        function = this.fallback;
+                    }
                     if (function != null) {
                         function.invoke();
                     }
